When a boolean transport property has no stored value, building its row of true/false radio buttons fails with a bare NullPointerException. Nothing says which property is at fault, and the user gets no chance to supply the missing value. The row should still appear, with neither button chosen and a visible message naming the property, saying that it has no value and that false is used until one is selected. The message should go away once the user picks a button. Properties that do have a value must look and behave as they do now.

The weak point is initializeWidgets. It reads property.getValue().getBooleanValue() into a Boolean and passes it straight to setSelection, which takes a primitive. There are two ways for that to break: the value object itself can be null, or it can exist and hand back a null Boolean. Both end in a NullPointerException that mentions neither the property nor the reason. I infer the second case from the Boolean type of the local variable; whether the transport classes really return null there still has to be checked, but treating both as the same condition costs nothing.

The timing makes it worse. The base constructor calls createWidgets and then initializeWidgets, so the failure happens inside the constructor, after the buttons have been created. CollectionWidgetGenerator simply returns a new BooleanWidgetSet, so it gets an exception instead of a widget set, while the half-built row is left on the parent. One property with a missing value therefore probably spoils more than its own row.

I consider throwing an exception with a better text, naming the property. That helps whoever reads the log, but the user still cannot repair the value, although the two buttons that would repair it are already there. I also consider quietly selecting the false button. That hides the problem, because a missing value then looks exactly like a stored false. Leaving both buttons unselected and saying why is the honest state, and getPropertyValue already has a rule for it: its comment says it defaults to false if neither is selected. The message has to state that rule, so that nobody is surprised by what is read back.

Take a property called publish as an example. With a stored value of true, the present lines select the true button and clear the false one, and the new lines do the same, since the two setSelection calls stay as they are once the value is known to exist. With no stored value, the present lines throw. The new lines leave both buttons clear and show "publish has no true or false value. False is used until one is selected." in red, and getPropertyValue then gives false until the user chooses true.

The message belongs in buttonComposite, on a row of its own below the buttons, so it spans the two columns used there. It should disappear as soon as it stops being true, which means a selection listener on both buttons. SWT sends a selection event to the radio that loses the choice as well as to the one that gains it, so the handler may run twice for one click; hiding an already hidden label is harmless. I hide the label and do not dispose it, because disposing it would call for a new layout of the form and the rows would jump under the mouse.

Because this code runs from the base constructor, a new field with an initializer would be reset after the hook has filled it. I avoid the question by keeping the label in a final local variable that the listener captures. The helper needs no new state on the object, and a property that has a value gets neither the label nor the extra listener.

Two comments need attention. The description at the top of the file says the stored value selects one of the buttons, which is no longer the whole story. The comment on the default in getPropertyValue should mention that the message promises this default, so that whoever changes one remembers the other. The value returned there does not change, and nothing is written to the property merely because the row is shown.

A test should build the widget set with a property whose getValue returns null, and with one whose getBooleanValue returns null. In both cases construction succeeds, neither button is selected, a label containing the property name is visible, and getPropertyValue carries false. After selecting the true button and sending its selection event, the label is no longer visible and the value read back is true. Two more cases with stored true and stored false should check that the matching button is selected and that no message label is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean transport property as a name label followed by a pair of true/false radio
  * buttons in a nested two-column composite. The base constructor calls createWidgets and then
- * initializeWidgets, so both buttons exist before the stored value selects one of them. Listeners
+ * initializeWidgets, so both buttons exist before the stored value selects one of them. A property
+ * without a stored value selects neither and shows a message below the buttons instead. Listeners
  * are attached later through the register methods, and getPropertyValue reads the current
  * selection back into a new value.
  */
@@ -16,9 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class BooleanWidgetSet extends AbstractWidgetSet {
@@ -63,7 +67,13 @@
     protected void initializeWidgets() {
     	// The Boolean is unboxed for setSelection, so one button receives the value and the other
     	// its negation.
-    	Boolean value = property.getValue().getBooleanValue();
+    	TransportPropertyValue storedValue = property.getValue();
+    	Boolean value = storedValue == null ? null : storedValue.getBooleanValue();
+    	if (value == null) {
+    		// Nothing to select: leave both buttons clear and tell the user why.
+    		showMissingValueMessage();
+    		return;
+    	}
         trueButton.setSelection(value);
         falseButton.setSelection(!value);
         
@@ -120,7 +130,8 @@
     
     @Override
     public TransportPropertyValue getPropertyValue() {
-    	// defaults to false if neither is selected
+    	// defaults to false if neither is selected; the message shown for a property without a
+    	// stored value promises this default, so keep the two in step
     	Boolean booleanValue = false;
 
     	// check for disposed state before checking true selection
@@ -135,4 +146,26 @@
         return new TransportPropertyValue(booleanValue);
     }
     
+    /**
+     * Shows below the buttons that the property has no stored value and which value is used
+     * meanwhile. The message is hidden once the user selects a button.
+     */
+    private void showMissingValueMessage() {
+        final Label messageLabel = toolkit.createLabel(buttonComposite, getPropertyName()
+                + " has no true or false value. False is used until one is selected.");
+        messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Spans both button columns, so the message gets a row of its own.
+        GridDataFactory.swtDefaults().span(2, 1).applyTo(messageLabel);
+        
+        SelectionListener hideMessageListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Hidden rather than disposed, so the rows of the form do not move.
+                messageLabel.setVisible(false);
+            }
+        };
+        trueButton.addSelectionListener(hideMessageListener);
+        falseButton.addSelectionListener(hideMessageListener);
+    }
+    
 }
